The audio capture singleton has no way to change how loud the captured audio is, or to silence it, while recording is running. Today a caller who wants to mute the microphone has to stop the capture thread and start it again, which releases and re-creates the AudioRecord and resets the audio mode. A caller who wants a quieter or louder signal has to post-process every frame itself.

Capture should accept a mute switch and a software volume level (percent, 100 = unchanged, capped at 200). Both should take effect on the next delivered frame without restarting, and should survive later restarts.

The capture thread in `run()` reads from `audioRecord` into `buffer`. When the buffer is full, it hands that buffer straight to `dispatchPcm`, which forwards it to the listener's `onAudioRecordPCM`. Nothing sits between the read and the dispatch. The listener therefore always gets exactly what the hardware produced. The only levers a caller has are `start(...)` and `stopThread(...)`.

To mute, a caller today has to stop the thread. That runs `releaseRecorder()`, which stops and releases the AudioRecord and puts the AudioManager back to `MODE_NORMAL`. Then the caller has to call `start` again, which builds a new recorder and, in voice-call mode, switches to `MODE_IN_COMMUNICATION` again. That is heavy for something a user toggles with a button. It also produces a stop/start callback pair and a gap in the PCM stream, which downstream encoders and timestamps then have to cope with. A muted microphone should keep delivering frames at the normal cadence, only silent. Likewise, a capture volume should just scale the samples that are already flowing.

Doing this in the capture class is the right place because this class is the one that knows the sample format. `bitsPerSample` and `channelCount` are set in `start` and used by `initRecorder` to choose the channel configuration and `ENCODING_PCM_8BIT` or `ENCODING_PCM_16BIT`. A listener only receives a `byte[]` and a size, and would have to track the format separately to scale the data correctly.

I could let callers wrap their listener and scale there, but every caller would repeat the same sample arithmetic. I could also re-create the recorder with a different audio source, but that does not give a level control at all. So the work belongs in one small private step, applied to `buffer` just before `dispatchPcm` in the full-buffer branch of the loop. That branch is the only place frames leave the class. The partial-read branch only advances `offSet` and dispatches nothing, so it needs no change.

The state is two fields, a `mute` flag and a `volume` percentage. They are written from whatever thread the caller uses and read on the capture thread. The existing `running` flag is a plain field read in a loop, but I do not want to lean on that pattern. I make both new fields `volatile`. The getters and setters then need no lock, and a change is visible on the next frame. Inside the processing step, I read each field once into a local. That way a single frame is processed with one consistent pair of values, even if the caller flips them halfway through.

The volume is a percentage. Two public constants define it: `DEFAULT_VOLUME` at 100, meaning untouched, and `MAX_VOLUME` at 200. `setVolume` clamps anything below 0 to 0 and anything above `MAX_VOLUME` to `MAX_VOLUME`, so callers cannot push in a negative or absurd gain. Mute is a separate flag rather than just `setVolume(0)`. That way a UI can mute and unmute without remembering the previous level. `isMute()` and `getVolume()` report the current state.

Neither field is reset in `start` or `releaseRecorder`. The class is a process-wide singleton, and a user's mute choice should not silently switch off because capture restarted after, say, an error. I say this in the setter comments so the persistence is intentional and documented.

The fast path matters, because the step runs on every frame. When `mute` is false and `volume` equals `DEFAULT_VOLUME`, the method returns immediately and the buffer is untouched. The default behaviour is therefore byte-for-byte what it is today. When muted, or when volume is 0, the whole region is filled with silence using `Arrays.fill`. That needs a new `java.util.Arrays` import. Silence is not the same byte for both formats. 16-bit PCM is signed, so silence is 0. 8-bit PCM on this platform is unsigned with its midpoint at 128, so silence is `(byte) 0x80`. Filling 8-bit data with zeros would produce a full negative offset instead of silence.

For actual scaling, 8-bit samples are converted to signed with `(data[i] & 0xFF) - 128`, then multiplied by `volume` and divided by 100. The result is clamped to -128..127 and shifted back by 128. 16-bit samples are assembled from two bytes in little-endian order, which is how the platform delivers `ENCODING_PCM_16BIT` data in a byte array on the devices it runs on. The low byte is masked with 0xFF and the high byte is sign-extended through the `(short)` cast. After scaling, the value is clamped to -32768..32767 and written back as low byte then high byte. The loop condition `i + 1 < size` keeps a stray odd trailing byte from indexing past the region. The buffer length comes from `1024 * channelCount * bitsPerSample / 8` or from `getMinBufferSize`, so it should always be even for 16-bit, but the guard is cheap. Channels need no special handling, because interleaved samples are scaled identically.

Modifying `buffer` in place is safe. It is dispatched and then reused: `offSet` goes back to 0 and the next `read` overwrites it. That is the contract listeners already live with, since today they also receive the live buffer. No extra allocation per frame is needed.

Two worked examples. Take a 16-bit frame whose first sample bytes are 0x00, 0x10, which is 4096. Today the listener receives 0x00, 0x10. With volume 50, 4096 * 50 / 100 = 2048, so the listener receives 0x00, 0x08. With volume 200, a sample 0x00, 0x50 (20480) becomes 40960, which is clamped to 32767 and written as 0xFF, 0x7F. For an 8-bit frame with byte 0xC0 (192, signed 64) at volume 150, the result is 96, written as 224 (0xE0). If that frame is muted, every byte becomes 0x80, while at 16-bit every byte becomes 0.

Nothing else in the loop changes. The first-frame `notifyError(-6, ...)` report, the error counter, `releaseRecorder()` and the stop/error notifications behave exactly as before. The scaling sits between the `errorReported` block and `dispatchPcm`, so the timestamp from `TXCTimeUtil.getTimeTick()` is taken after processing. That is cheap relative to a 1024-sample frame. The class comment at the top only mentions the read thread, so I extend it to say the captured level can be adjusted or muted. I also add a short comment at the call site in the loop.

A test should pin down several things. The default path must leave a buffer untouched. Mute must fill with 0 for 16-bit and 0x80 for 8-bit. Volume 50 and 200 must produce the halved and clamped values above, and negative values must clamp correctly, for example -32768 at 200 stays -32768. `setVolume(-5)` and `setVolume(500)` must read back as 0 and `MAX_VOLUME`. Finally, mute and volume must survive a `stopThread` followed by `start`.

@@ -11,12 +11,19 @@
 import com.tencent.liteav.basic.util.TXCTimeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 /**
  * 采集部分封装，启动了一个线程来源源不断读取声卡采集数据
+ * 支持在采集过程中调节软件采集音量以及静音，无需重启采集线程
  */
 public class AudioCapture implements Runnable {
     private static final String TAG = StringDecoder.decode("") + AudioCapture.class.getSimpleName();
+
+    //默认采集音量(百分比)，100表示保持原始音量
+    public static final int DEFAULT_VOLUME = 100;
+    //最大采集音量(百分比)
+    public static final int MAX_VOLUME = 200;
 
     private static AudioCapture instance = null;
     //录音设备
@@ -36,6 +43,10 @@
     private boolean running = false;
     private WeakReference<AudioRecordListener> callbackRef;
     private boolean errorReported = false;
+    //采集音量(百分比)，由调用线程设置，采集线程读取
+    private volatile int volume = DEFAULT_VOLUME;
+    //是否静音：静音时仍保持采集，但回调静音数据
+    private volatile boolean mute = false;
 
     private AudioCapture() {
     }
@@ -210,6 +221,8 @@
                         notifyError(-6, StringDecoder.decode(""));
                         errorReported = true;
                     }
+                    //按当前音量/静音设置处理数据后再回调
+                    applyVolume(buffer, buffer.length);
                     dispatchPcm(buffer, buffer.length, TXCTimeUtil.getTimeTick());
                     offSet = 0;
                     errorCount = 0;
@@ -248,6 +261,45 @@
     }
 
     /**
+     * 设置采集静音，静音时采集线程继续运行，但回调出去的是静音数据
+     * 该设置在重启采集后依然保留
+     *
+     * @param mute true为静音
+     */
+    public void setMute(boolean mute) {
+        this.mute = mute;
+    }
+
+    /**
+     * @return 当前是否静音
+     */
+    public boolean isMute() {
+        return mute;
+    }
+
+    /**
+     * 设置软件采集音量，超出范围的值会被限制在[0, MAX_VOLUME]
+     * 该设置在重启采集后依然保留
+     *
+     * @param volume 音量百分比，100为原始音量
+     */
+    public void setVolume(int volume) {
+        if (volume < 0) {
+            volume = 0;
+        } else if (volume > MAX_VOLUME) {
+            volume = MAX_VOLUME;
+        }
+        this.volume = volume;
+    }
+
+    /**
+     * @return 当前软件采集音量(百分比)
+     */
+    public int getVolume() {
+        return volume;
+    }
+
+    /**
      * 开启子线程进行本地采集
      *
      * @param sampleRate    采样率
@@ -308,6 +360,52 @@
     }
 
     /**
+     * 按当前音量和静音设置就地处理PCM数据
+     *
+     * @param data 存储了采集到的PCM数据
+     * @param size 需要处理的字节数
+     */
+    private void applyVolume(byte[] data, int size) {
+        //只读取一次，保证同一帧使用一致的设置
+        boolean isMute = mute;
+        int curVolume = volume;
+        if (!isMute && curVolume == DEFAULT_VOLUME) {
+            return;
+        }
+
+        //8bit为无符号数据，静音值为128；16bit为有符号数据，静音值为0
+        if (isMute || curVolume == 0) {
+            Arrays.fill(data, 0, size, (8 == bitsPerSample) ? (byte) 0x80 : (byte) 0);
+            return;
+        }
+
+        if (8 == bitsPerSample) {
+            for (int i = 0; i < size; i++) {
+                int sample = ((data[i] & 0xFF) - 128) * curVolume / DEFAULT_VOLUME;
+                if (sample > 127) {
+                    sample = 127;
+                } else if (sample < -128) {
+                    sample = -128;
+                }
+                data[i] = (byte) (sample + 128);
+            }
+        } else {
+            //16bit小端存储
+            for (int i = 0; i + 1 < size; i += 2) {
+                int sample = (short) ((data[i] & 0xFF) | (data[i + 1] << 8));
+                sample = sample * curVolume / DEFAULT_VOLUME;
+                if (sample > Short.MAX_VALUE) {
+                    sample = Short.MAX_VALUE;
+                } else if (sample < Short.MIN_VALUE) {
+                    sample = Short.MIN_VALUE;
+                }
+                data[i] = (byte) (sample & 0xFF);
+                data[i + 1] = (byte) ((sample >> 8) & 0xFF);
+            }
+        }
+    }
+
+    /**
      * 在本地录制过程中，发生错误时进行抛给外部
      *
      * @param error 错误码
